Every visible day in the month grid reacts to a tap, even one with a match count of "0", so a tap there can only lead to a day with nothing to show. Screens should be able to opt out of taps on such days, with today's behaviour as the default.

`bindDate` fills in the day and the match count, then always sets a click listener that calls `onClick(item)`. The constructor takes only that callback, so a screen that wants no reaction on an empty day has to filter inside the callback. Even then the cell stays clickable, so it still consumes the touch and still presents itself as actionable, although nothing happens.

The decision therefore belongs in the binder, as a constructor flag that defaults to true. The existing caller constructs the binder with a trailing lambda, so `onClick` has to stay the last parameter and `emptyDaysClickable` goes in front of it. That call then compiles unchanged and still reports every visible day. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking that there is none.

Holders are recycled, so merely skipping the listener for an empty day would leave the one from an earlier bind, which would report the wrong item. The listener has to be set to null explicitly. Android's `setOnClickListener` also turns `isClickable` on, even when it is given null, so I clear that flag afterwards. When the holder is later bound to a day with matches, setting a real listener turns it on again. Because `bindDate` serves both the selected and the same-month branch, a selected day with a count of "0" follows the same rule.

Take an item whose `matchNum` is "0". Today a tap on it calls `onClick` with that item, and it still does with the default flag. With `emptyDaysClickable = false` the tap does nothing and the cell is not clickable. An item with "3" calls `onClick` under either setting. The comparison is exact, so an empty `matchNum` still counts as clickable. A test should pin down these cases, plus one holder bound first to "3", then to "0", then to "3" again with the flag off.

@@ -26,7 +26,12 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * emptyDaysClickable decides whether a day whose matchNum is "0" reports clicks. It comes before
+ * onClick so that callers can keep passing onClick as a trailing lambda.
+ */
 class GridCalenderCellBinder(
+    private val emptyDaysClickable: Boolean = true,
     private val onClick: (item: GridCalenderCell) -> Unit
 ) : ItemViewBinder<GridCalenderCell, GridCalenderCellBinder.DateVH>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DateVH {
@@ -85,13 +90,20 @@
 
     /**
      * This is shared by the selected and same-month branches. The click lambda captures this
-     * bind's item, so each rebind replaces the previous listener.
+     * bind's item, so each rebind replaces the previous listener. A "0" day gets no listener when
+     * emptyDaysClickable is false. isClickable is then cleared last, because setOnClickListener
+     * turns it on even for null.
      */
     private fun bindDate(holder: DateVH, item: GridCalenderCell) {
         holder.date.text = item.day
         holder.matchNum.text = item.matchNum
-        holder.cell.setOnClickListener {
-            onClick(item)
+        if (emptyDaysClickable || item.matchNum != "0") {
+            holder.cell.setOnClickListener {
+                onClick(item)
+            }
+        } else {
+            holder.cell.setOnClickListener(null)
+            holder.cell.isClickable = false
         }
     }
 
